Finishing every activity except a chosen few is limited by how many can be kept. `finishAllActivityExcept` takes one class, one class name or two class names, so a flow that has to leave three screens open, or two screens identified by class, cannot be written. Calling it twice does not help, because the second call finishes what the first one kept. Callers should be able to keep any number of activities in one call, either by class or by fully qualified class name. Existing calls with one class, one name or two names must compile and behave exactly as today.

`finishAllActivityExcept` exists in three forms today. One takes a single `Class<*>`, one takes a single class name, and one takes two class names. Each form has its exclusions fixed in the parameter list and in the comparison, so the number of activities that can be kept is at most one by class and two by name.

The limit cannot be worked around with repeated calls, because each call finishes everything outside its own exclusions. Take a stack of `[Main, Login, Order, Pay]` where `Main`, `Order` and `Pay` should stay. Calling the two-name form with the names of `Main` and `Order` finishes `Pay` and `Login` and leaves `[Main, Order]`. A second call with the name of `Pay` then finishes both of those and leaves an empty stack. The class form has the same problem one step earlier, since keeping two classes already needs two calls.

The obvious next step in the existing style would be a three-name form with a third `&&` condition. That only moves the limit, and it adds another copy of a walk that the two-name form already repeats in full. A `vararg` overload for names and another for classes removes the limit and needs only a membership test where the single comparison stands now.

I keep the three existing signatures and let them forward to the new overloads. Replacing them with `vararg` parameters would still accept most calls, but it would change the signatures and break a call that passes the argument by name. Forwarding with the spread operator also settles overload resolution. A spread argument only fits a `vararg` parameter, so `finishAllActivityExcept(*arrayOf(className))` reaches the new overload and cannot call itself. A plain call with one or two names still picks the fixed form, because Kotlin prefers a candidate without `vararg`.

The existing single-name walk becomes the body of the `vararg` name overload. It already goes from the top of the stack down, so `removeAt(j)` only shifts entries that have been visited, and that holds however many names are kept. The only line in it that has to change is the comparison, from `!=className` to `!in classNames`. For one name the two conditions are equivalent. For two names, `!in` is true exactly when the name differs from both, which is what the present `&&` expresses.

With the same stack and the three names passed together, the new walk starts at index 3. `Pay` is kept there, `Order` is kept at index 2, `Login` is finished and removed at index 1, and `Main` is kept at index 0. The stack ends as `[Main, Order, Pay]` after a single call. The two-name call with `Main` and `Order` still leaves `[Main, Order]`, and it still finishes `Pay` before `Login`.

I do not want to merge the class form into the name walk, although converting classes to names would make that possible. The class form finishes activities from the bottom of the stack up and only then removes them with `removeAll`, and it catches nothing itself. The two-name form works from the top down, removes each entry right after its `finish()`, and prints any exception. Merging them would change the finishing order and the error handling for present callers of the class form, so each family keeps its own loop.

In the class overload the exclusion is tested in two places: once before `finish()` and once in the `removeAll` predicate. Both have to use the same membership test. If only the first one changed, a kept activity could stay open while the stack forgets it, and `isExistActivity` would then report it as missing. The match stays on the exact runtime class, so a subclass of a kept class is still finished, just as a single class behaves now.

A `vararg` parameter also accepts an empty array, for example when a caller spreads a list that turns out to have no entries. Nothing is then excluded, so every tracked activity is finished. That is the literal meaning of the call, and I state it in the comments because it could surprise someone who builds the list at runtime. Names that match nothing in the stack have no effect, and duplicates are harmless.

Tests should pin down the four-activity example for names and for classes, checking both which activities received `finish()` and what remains in the stack. They should also cover the one-class, one-name and two-name calls with their present results and finishing order, a subclass of a kept class being finished, and an empty array finishing everything. The comment on the two-name form needs new wording too, because that form no longer contains a walk of its own.

@@ -1,7 +1,8 @@
 /*
  * Holds a stack of live activities, filled and emptied by AppLifecycleCallback, and offers lookups
  * and bulk finishing over it. Lookups compare an activity's exact runtime class or its fully
- * qualified class name. Finishing methods call finish() and drop the entry immediately, without
+ * qualified class name. The finishAllActivityExcept methods keep any number of activities, given
+ * either by class or by class name. Finishing methods call finish() and drop the entry immediately, without
  * waiting for onActivityDestroyed. The removal that callback later makes then finds nothing.
  */
 package com.lorvinix.library.util
@@ -106,15 +107,34 @@
      * currentActivity still see it.
      */
     fun finishAllActivityExcept(activity: Class<*>) {
+        finishAllActivityExcept(*arrayOf<Class<*>>(activity))
+    }
+
+    /**
+     * Keeps every activity whose exact class is one of activities. A subclass of a listed class
+     * does not count and is finished. An empty array keeps nothing, so every tracked activity is
+     * finished.
+     */
+    fun finishAllActivityExcept(vararg activities: Class<*>) {
         for (i in 0 until activityStack.size) {
-            if (null != activityStack[i] && activityStack[i].javaClass != activity) {
+            if (null != activityStack[i] && activityStack[i].javaClass !in activities) {
                 activityStack[i].finish()
             }
         }
-        activityStack.removeAll { it.javaClass != activity }
+        // Same test as above, so a kept activity is never dropped from the stack.
+        activityStack.removeAll { it.javaClass !in activities }
     }
 
     fun finishAllActivityExcept(className: String){
+        finishAllActivityExcept(*arrayOf(className))
+    }
+
+    /**
+     * Keeps every activity whose fully qualified class name is one of classNames. Names that match
+     * no tracked activity have no effect. An empty array keeps nothing, so every tracked activity
+     * is finished.
+     */
+    fun finishAllActivityExcept(vararg classNames: String){
         if (!activityStack.empty()){
             try {
                 val size = activityStack.size
@@ -124,7 +144,7 @@
                     // Walks from the top down. removeAt(j) shifts only entries above j, which were
                     // already visited, so the lower indexes stay valid. For example, with [A, B,
                     // C] and B kept, C is removed, B is kept and A is removed, leaving [B].
-                    if (activityStack[j].javaClass.name!=className){
+                    if (activityStack[j].javaClass.name !in classNames){
                         activityStack[j].finish()
                         activityStack.removeAt(j)
                     }
@@ -157,28 +177,10 @@
     }
 
     /**
-     * Same top-down walk as the single-name variant. An activity survives if its class name equals
-     * either argument.
+     * Two-name form of the variant that takes any number of class names. An activity survives if
+     * its class name equals either argument.
      */
     fun finishAllActivityExcept(className: String, className2: String){
-        if (!activityStack.empty()){
-            try {
-                val size = activityStack.size
-                var i = 0
-                var j = size-1
-                while (i < size&&j>=0){
-                    if (activityStack[j].javaClass.name!=className
-                        &&activityStack[j].javaClass.name!=className2){
-                        activityStack[j].finish()
-                        activityStack.removeAt(j)
-                    }
-                    i++
-                    j--
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
-        }
-
+        finishAllActivityExcept(*arrayOf(className, className2))
     }
 }
